The account picker lists the demo entry and every login id, but it never shows which of them is in use right now. The only way to find out is to close the dialog and read the account text in the main screen, or to tap a row and see whether anything changes. Tapping the account that is already active just closes the dialog silently. The list should mark the account in use, whether that is demo or one of the real login ids, so users can see at a glance what they would be switching away from.

Today the adapter binds each row only from its position. Position 0 gets the demo strings, and every other position reads `accounts[pos - 1]` and derives the type text from the login id prefix. Nothing in the binding looks at which account the activity currently uses, so all rows look the same. The click handler already knows what "current" means. The demo branch acts only when `activity.accounts.findAccount()` is non-null, and the real-account branch skips the switch when `findAccount().loginId` equals the tapped id. The information is reachable; the list just never shows it.

I want the dialog to work out once which adapter position is current and hand that to the adapter. I will use the same rule the click handler uses. If `findAccount()` returns null, no real account is current, so the demo row at position 0 is the active one. Otherwise I search the `accounts` array for the current login id and shift the index by one past the demo row, which matches the `pos - 1` mapping in `onBindViewHolder`. If the listener is missing, or the current login id is not among the passed ids, the result is -1 and no row is marked. That is better than guessing.

The calculation goes in a small dialog method that `onViewCreated` calls right after building the adapter. It reaches the activity through the same `((AccountSelectListener)listener).activity` cast the handlers use. `MainActivity` sets `dialog.listener = new AccountSelectListener()` before showing the dialog, so the listener is in place by the time the view is created. The adapter gets a public `currentPosition` field that defaults to -1. I add a field rather than a second constructor argument so the existing constructor and its comment about sharing the array reference stay as they are.

I considered letting the caller pass the current id as another bundle argument next to "ACCOUNTS". That would leave the feature dead until every caller is updated. The dialog can already reach the activity, and deriving the position there keeps the "current" rule in one place with the click handler. I also considered putting the lookup inside `onBindViewHolder`. That would repeat the listener cast and the array search for every bound row. The position does not change while the dialog is open, because every tap dismisses it first.

For the marking itself, I make the name text bold and set the row view's activated state. Both come from the platform and need no new resources. The bold name is visible with the current row layout. The activated state lets a background selector in the layout pick the row out later, and it is also easy to query in a test. The only new import is `android.graphics.Typeface`. Because holders are recycled, the bind step has to set both properties for every row. `setTypeface(null, Typeface.NORMAL)` and `setActivated(false)` clear a mark left on a recycled holder from an earlier position.

Two examples. Suppose the accounts are "CR100" and "VRTC200" and the activity's current account is CR100. The list shows three rows as before. Under the present lines all three look identical. Under the new lines the lookup finds "CR100" at index 0 and returns position 1, so the "CR100" row is bold and activated while the demo and "VRTC200" rows stay normal. Now suppose the activity is in demo mode and `findAccount()` returns null. The lookup returns 0, and only the demo row is marked. With an empty accounts array, the list still holds just the demo row and the switch-to-real-money button, and the demo row is marked whenever no real account is current.

Nothing else changes. Item counts stay at `accounts.length + 1`, the type and vendor texts stay the same, and tapping still dismisses before any switch. The tests that check `getItemCount()` and click rows by child index keep passing.

A test should open the dialog while a real account is current and assert that exactly one child row `isActivated()`, and that its name view's typeface is bold. It should then do the same in demo mode and expect the marked row to be child 0. A third case should make the current login id absent from the passed array and check that no row is activated.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,9 +115,33 @@
 		// The constructor keeps this same array reference, so the dialog and the adapter read
 		// identical ids.
 		AccountsAdapter adapter = new AccountsAdapter(accounts);
+		adapter.currentPosition = findCurrentPosition();
 		accountsList = (RecyclerView)view.findViewById(R.id.accounts_list);
 		accountsList.setLayoutManager(new LinearLayoutManager(getContext()));
 		accountsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter position of the account in use now: 0 for demo when no real account is
+	 * current, the index of the matching login id shifted past the demo row otherwise, or -1 when
+	 * there is no listener or the current login id is not in the accounts array.
+	 */
+	public int findCurrentPosition()
+	{
+		if(listener == null)
+			return -1;
+
+		MainActivity activity = ((AccountSelectListener)listener).activity;
+		if(activity.accounts.findAccount() == null)
+			return 0;
+
+		String currentLoginId = activity.accounts.findAccount().loginId;
+		for(int i = 0; i < accounts.length; i++)
+		{
+			if(accounts[i].equals(currentLoginId))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,6 +165,8 @@
 	public class AccountsAdapter extends RecyclerView.Adapter
 	{
 		public String[] accounts;
+		// Adapter position of the account in use, marked when bound; -1 marks no row.
+		public int currentPosition = -1;
 
 		public AccountsAdapter(String[] accounts)
 		{
@@ -194,6 +221,12 @@
 
 				viewHolder.vendorView.setText("Binary.com");
 			}
+
+			// The row of the account in use is shown in bold and activated; every other row is
+			// reset, since holders are recycled between positions.
+			boolean current = pos == currentPosition;
+			viewHolder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.itemView.setActivated(current);
 		}
 	}
 
